Each ordinary row in the playback list, outside the OEM_IROAD layouts, shows a download button. The adapter looks that button up but never wires it, so tapping it does nothing and the screen that owns the list cannot learn which recording the user wants. The owner should be able to register an optional callback that is told the row position and its entry when that button is tapped. Screens that register nothing, the "more" row and the OEM_IROAD rows should behave exactly as they do today.

In the non-IROAD branch of getView, ordinary rows are inflated from the fixed listview_playbacklist layout. The adapter fills txt_date and txt_event, colors the event text, and then fetches btn_download with findViewById. The local variable is never used after that. The button is on screen, but no click handler is attached, so a tap has no effect. That is the gap: the row looks like it offers a download, but nothing reaches the owner of the list. The select_item field is set in the constructor and used nowhere either, but it carries no hint about the button, so I leave it alone.

The adapter is the only place that knows which row a given button belongs to. The owning activity builds it with an ArrayList of PlayBackListItem and afterwards only reads getArSrc. So the natural fix is a small listener interface nested in the adapter plus a public setter. The button's click handler then reports the row position and its PlayBackListItem to whatever listener is set. I prefer this to having the activity set android:onClick in the layout, or walk the view tree on its own. Both of those would force the activity to work out the position from a view, and they would spread the row logic outside the adapter that already owns it.

I read the listener when the tap happens, not when the row is drawn. That way a listener set after the list is already showing takes effect without a redraw, and passing null to the setter turns reporting off again. With no listener, a tap does nothing, which is exactly today's behaviour. So the activity, which never calls the setter, sees no difference.

The entry is captured when the row is drawn, together with the position, in final locals for the anonymous View.OnClickListener. getItemId's comment already warns that positions shift when entries are inserted or removed. The backing list is shared by reference, and callers may change it before calling notifyDataSetChanged. If I looked the entry up by position at tap time, a tap in that window could report the wrong recording. The captured item is the one the row actually displays. The captured position is reported as it was at draw time, which matches what the user saw.

The more row (fid and eid both -1) inflates listview_playbacklist_more and has no download button, so it never reports. The OEM_IROAD branch inflates the caller's layout and never looks for btn_download, so it is untouched. I say both things in the interface's comment and in the file header, so nobody expects callbacks from those rows. I also check btn_download for null before wiring it. The fixed layout probably always contains it, but a missing button should leave the row drawn as it is now rather than crash.

Because getView inflates a fresh view on every call and ignores convertView, each button gets its own handler bound to its own row. No handler from a recycled view can leak into another position. The selector background, text colors and the rest of getView stay exactly as they are. Only the button's click handler is new.

Take a non-IROAD row at position 2 whose entry has fid 5 and eid 3, with a listener registered. Today a tap on its download button does nothing. With the new lines the listener receives position 2 and that same PlayBackListItem. A row at position 7 with fid -1 and eid -1 is drawn as the more row in both cases and produces no callback. Under OEM_IROAD, the row at position 2 inflates the constructor's layout and produces no callback either, today or after.

A test should pin down four things. A button tap on an ordinary non-IROAD row delivers the right position and the very item object from the list. No listener means no exception and no effect. A listener set after the views exist still receives taps. Changing the list without notifying the adapter still reports the item the row was drawn with. The header comment and the new javadoc are the only comments that need to change. getItemId's and getView's existing comments remain accurate.

@@ -4,6 +4,8 @@
  * whose fid and eid are both -1 gets a separate "more" row, and other rows show the entry's
  * date-time and event name. Outside the OEM_IROAD branch, the event text is colored by matching
  * the event name against localized string resources, and each row gets a selector background.
+ * Ordinary rows outside the OEM_IROAD branch forward taps on their download button to an
+ * optional listener set with setOnDownloadClickListener.
  */
 package com.lib.playback;
 
@@ -42,6 +44,17 @@
     int layout;
     int select_item;
 
+    /**
+     * Receives taps on the download button of an ordinary row. The more row and the OEM_IROAD
+     * rows have no download button and never report here.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, PlayBackListItem item);
+    }
+
+    /** Optional; when null, taps on the download button are ignored as before. */
+    OnDownloadClickListener downloadListener;
+
     public PlayBackListAdapter(Context context, int alayout, ArrayList<PlayBackListItem> aarSrc) {
         adaptercontext = context;
         Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +69,14 @@
      */
     public ArrayList<PlayBackListItem> getArSrc() {
         return arSrc;
+    }
+
+    /**
+     * Sets the listener told about download button taps; pass null to stop reporting. Rows drawn
+     * already pick up the new listener because it is read at tap time.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadListener = listener;
     }
 
     public int getCount() {
@@ -152,6 +173,20 @@
                 }
 
                 Button btn_download = (Button) view.findViewById(R.id.btn_download);
+                if (btn_download != null) {
+                    // The entry is captured when the row is drawn, so a tap reports the item that
+                    // the row shows even if the list changes before the next redraw.
+                    final int itemPosition = position;
+                    final PlayBackListItem item = arSrc.get(position);
+                    btn_download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadClick(itemPosition, item);
+                            }
+                        }
+                    });
+                }
             }
 
             // Applied to both the more row and ordinary rows in this branch.
